On the resection station confirmation screen, pressing the setting button before the first live angle arrives does nothing and gives no hint why. The button should look and be unavailable, whether or not a name is typed, until an angle is received, so operators know to wait.

The click handler checks the point name and then returns at once if angle is null. That is the right decision, because the station cannot be confirmed without an angle, but the operator gets no sign of it. Someone who types a name and presses straight away sees a button that looks normal and does nothing, and can easily take the screen for broken.

I want the button itself to show the state. It starts disabled and dimmed when its listener is set up, and the first non-null array in onAngleRecieveCallBack turns it on. A toast in the null branch would also explain the wait, but only after a wasted press, and it would need a new translated message. Dimming through alpha as well as disabling matters because the button's background may have no distinct disabled look; that still has to be checked in the skin. The callback already sets text on a view, so it presumably runs on the UI thread and can touch the button too.

Take the name "ST1" and a press before any angle: today the handler runs and returns silently, while afterwards the button is at half opacity and the press does not reach the handler. Once an array starting with 123.5 arrives, angle is set, that value is displayed and the button becomes fully opaque and usable. A null array still changes nothing, so it neither enables the button early nor disables it later. Only the first array needs to switch the button, since angle never goes back to null in the callback.

One side effect is that an early press with an empty name no longer reaches the name check, so any prompt for a name waits until the button is live. I keep the null check as a backstop, because a programmatic click can still reach the listener, and its comment has to say so. A test should pin down the button being disabled at start, still disabled after a null array, and enabled after the first real one.

@@ -97,6 +97,9 @@
         codeSelectView = (CodeSelectView) findViewById(R.id.codeSelectView);
         frontPoint = SurveyPointInfoManager.getStationData().surveyFrontPoint;
         backSignPoint = SurveyPointInfoManager.getStationData().backSignPoint;
+        // No angle has been received yet; onAngleRecieveCallBack enables the button with the
+        // first one.
+        setConfirmEnabled(false);
         findViewById(R.id.btSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,8 +107,8 @@
                 // and its saved record.
                 codeSelectView.updateJCodeToCode();
                 if (!(edPointName.getText().toString().trim().isEmpty())) {
-                    // Until an angle has arrived the press is ignored without a message and
-                    // nothing is changed.
+                    // The button stays disabled until an angle has arrived; a click that still
+                    // gets here without one is ignored and nothing is changed.
                     if (angle == null)
                         return;
                     {
@@ -180,9 +183,21 @@
     public void onAngleRecieveCallBack(double[] IresultArray, TServiceAIDLBoardControlManager serviceAIDLManager) {
         // Null results are dropped, keeping the previous angle and its display.
         if (IresultArray != null) {
+            // Only the first angle has to make the setting button available.
+            if (this.angle == null)
+                setConfirmEnabled(true);
             this.angle = IresultArray;
             tvContains[4].setText(ControlGlobalConstant.showAngleText(IresultArray[0]));
         }
+    }
+
+    /**
+     * Enables the setting button, or disables and dims it while no angle has been received.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        View btSetting = findViewById(R.id.btSetting);
+        btSetting.setEnabled(enabled);
+        btSetting.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
